The cart row's quantity setter takes any int. A minus tap at quantity 1, or a plus tap past what is in stock, leaves the row holding 0, a negative number or more than the stock. That value is then shown and sent as the quantity in the price request for the selected rows, so the cart can display and price amounts that cannot be ordered.

When the client sets a quantity, it should never fall below one piece. It should also never go above the row's stock when the stock is known. Quantities that come from the server's answer should stay exactly as they arrive.

Today `setSkuNum` in `CartVoListDTO` just assigns `this.skuNum = skuNum`. The field comment says so openly: nothing checks the quantity against stock or keeps it above zero. The same class is the model for the cart rows and the element of the api/cart/price body. Whatever the client writes through `setSkuNum` is shown in the row and sent to the server as the quantity. `stock` sits right beside it, has no setter, and keeps the parsed value. So the bound the row needs is already in the object, but the setter never looks at it.

With stock 5 and quantity 3, repeated minus taps call `setSkuNum(2)`, `setSkuNum(1)` and then `setSkuNum(0)`. The row ends at 0 and the price body carries 0. With the same stock, `setSkuNum(7)` stores 7 and asks the server to price 7 of an item that has 5. After the change, `setSkuNum(0)` stores 1 and `setSkuNum(7)` stores 5. `setSkuNum(4)` still stores 4.

I want the bound in the setter rather than in the adapters or in the fragment. Several places change quantities, and a check in each one is easy to forget in the next one. The bean is the single place every change passes through, and it already holds `stock`. I considered bounding `getSkuNum` instead. That would also rewrite quantities parsed from the server's answer. Code that reads a freshly parsed row's `getSkuNum`, as the cart fragment test does, must keep getting exactly what the server sent. So the getter stays raw and only client writes are bounded. The response is probably parsed with Gson, which writes fields directly, so parsing never runs through the setter. That still has to be checked against the converter in use. If a setter-based parser were used, a parsed 0 would be lifted to 1.

`stock` is an int that reads 0 when absent. A row the client builds itself also has stock 0, since there is no setter. I therefore treat a stock of zero or below as unknown and apply only the lower bound there. With stock 0, `setSkuNum(4)` stores 4 and `setSkuNum(-1)` stores 1. The cost is that a genuinely sold-out item is not capped by the bean, and the server has to reject it. I prefer that to collapsing every client-built or stock-less row to a quantity it cannot honour. When stock is above zero it is at least 1, so applying the floor first and the cap second can never leave the value outside the range.

The minimum lives in one private static constant, not as a bare 1 in the helper, and the bounding is a private method called `boundSkuNum`. Both choices follow from the row also being a fastjson request body. fastjson serializes through getters and `is` methods, so a new public getter for the limit would add a property to the price request and change what the server receives. A private non-getter method and a static field are left out of serialization, and Gson skips static fields when parsing. So neither the stored format nor the request body changes.

Store header rows are built by the client with `group` set to true. They probably never get a quantity set, and if one is set, it simply ends up at least 1. That is harmless, since those rows are not meant as items. `setCollectionType`, `setSelected` and the store setters stay untouched.

One comment becomes false and needs to change, and another needs an addition. The `skuNum` comment currently says nothing checks the quantity. It should now describe the floor, the stock cap and that parsed values are kept as written. The `stock` comment should add that, when it is above zero, it is the upper bound for `setSkuNum`, and that zero means unknown.

A caller will notice one thing: `getSkuNum` after a `setSkuNum` call now returns the bounded value. A test should pin the cases above. These are 0 and a negative number becoming 1, a request above a positive stock becoming the stock, an in-range value passing unchanged, and a stock-0 row taking any value of 1 or more. A further check should confirm that a parsed row whose quantity exceeds its stock still reports the parsed quantity until the client sets a new one.

@@ -64,6 +64,10 @@
          */
         public static class CartVoListDTO {
             /**
+             * The smallest quantity setSkuNum accepts; a cart row always holds at least one piece.
+             */
+            private static final int MIN_SKU_NUM = 1;
+            /**
              * These store fields repeat those of ResultDTO at row level so a row can carry its
              * store by itself; they have setters so the client can copy them in.
              */
@@ -99,12 +103,15 @@
              */
             private double priceMoney;
             /**
-             * The quantity, which setSkuNum can change; nothing here checks it against stock or
-             * keeps it above zero.
+             * The quantity, which setSkuNum can change. setSkuNum keeps it at least MIN_SKU_NUM
+             * and, when stock is known (above zero), at most stock; a value parsed from the JSON
+             * is kept as written.
              */
             private int skuNum;
             /**
              * No setter, so it keeps the parsed value even after setSkuNum changes the quantity.
+             * When above zero it is the upper bound for setSkuNum; zero, which is also what an
+             * absent value reads, is taken as unknown and sets no bound.
              */
             private int stock;
             /**
@@ -215,7 +222,7 @@
             }
 
             public void setSkuNum(int skuNum) {
-                this.skuNum = skuNum;
+                this.skuNum = boundSkuNum(skuNum);
             }
 
             public int getStock() {
@@ -241,6 +248,21 @@
             public int getScType() {
                 return scType;
             }
+
+            /**
+             * Keeps a requested quantity within what the row can hold: never below MIN_SKU_NUM,
+             * and never above stock when stock is known. Not a getter, so fastjson leaves it out
+             * of the api/cart/price body.
+             */
+            private int boundSkuNum(int requested) {
+                if (requested < MIN_SKU_NUM) {
+                    requested = MIN_SKU_NUM;
+                }
+                if (stock > 0 && requested > stock) {
+                    requested = stock;
+                }
+                return requested;
+            }
         }
     }
 }
